When a newer core script is found but its download fails, or the server gives an unsuccessful answer, the update is dropped and the device keeps the old script until something calls `checkForUpdate()` again. A brief connection loss should not cost a whole update.

Please try the download up to three times in total, waiting 5 seconds after the first failure and 10 after the second. Skip a waiting attempt if that version or a newer one has been stored meanwhile. Each failed attempt should still reach the remote log with today's text. `checkForUpdate()` stays callable as it is.

The updater works in two steps. The HEAD callback parses the date header into epoch seconds, compares that value with the stored one, and calls `downloadAdCore` when the remote value is greater. The download then saves the body through `AdCoreStorage` and records the timestamp. The weak point is the second step: by then I already know that the local script is stale, yet a single failed request ends the whole update.

Both failure exits show this. `onFailure` sends "Unable to fetch the Adcore file" with the exception message and does nothing else. The branch for an unsuccessful response sends its own error with the response code and also stops. Neither saves a timestamp, so a later check would find the same newer version, but nothing here causes that later check to happen.

How soon it happens depends on the caller. `PlacementCore` creates its own `AdCoreUpdater` and calls `checkForUpdate()` on it without arguments, so the next chance probably comes only when another placement is set up. On a mobile device a connection often drops for a few seconds, and waiting that long for a second try is a poor trade when the HEAD request has just shown that the server is reachable.

I want the retry around the download and not around the whole check. Repeating the HEAD request would cost another round trip to learn something I already know, and a failed HEAD says nothing about whether an update exists. It could be retried too, but that is a different decision, because most checks probably end with the script up to date. So a failed HEAD keeps its present outcome.

An immediate retry inside the callback would be the shortest code, but it would use up all attempts within moments when the network is down. Sleeping in the callback would block a thread that belongs to the network layer. I therefore post the next attempt with a `Handler` on the main looper. The posted work only reads the stored timestamp and enqueues a request, while the transfer itself stays asynchronous as it is for the first attempt.

Three attempts seems a sensible bound. The delay is `RETRY_DELAY_MS * failedAttempt`, which gives 5000 ms after attempt 1 and 10000 ms after attempt 2. After attempt 3 the condition `failedAttempt >= MAX_DOWNLOAD_ATTEMPTS` holds, so the function writes a console message and returns. The download sets a timeout of 15000 ms each time, so the series stays short and cannot loop.

Waiting introduces a problem with the `lastModified` field. Today the download reads that field when it saves, and any later HEAD response on the same updater whose date header goes through `parseDateHeader` overwrites it. With up to 10 seconds between attempts, a second check has far more time to change the value, or to set it to null after a bad date, in which case `lastModified!!` would throw while saving. I do not want a retry to depend on shared state that can move underneath it.

So the timestamp becomes a parameter, `remoteTimestamp`, which is carried from the HEAD callback through every attempt. The field then has no remaining purpose, and a local `val` in the callback replaces it. The comparison still uses `lastModified!!` on the parse result, so a date that cannot be parsed behaves there as it does now. The comments that describe the field as the link between the two steps have to change as well, since they would otherwise be false.

Take a header of "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000 seconds, with 1690000000 stored. If the download times out today, one error goes to the remote log, 1690000000 stays stored and the old script remains in use. With the new lines the same error is sent, and attempt 2 starts 5000 ms later. If that attempt succeeds, the script is saved and 1700000000 is recorded. If it fails too, attempt 3 follows after another 10000 ms.

A second check can also finish while an attempt is waiting. Suppose it has downloaded the same version, so 1700000000 is now stored. `retryDownload` evaluates `remoteTimestamp <= AdCoreStorage.getLastModified(context)`, which is 1700000000 <= 1700000000, and ends without a request. A newer stored value gives the same result. This mirrors the strict comparison in the HEAD callback, where an equal timestamp also counts as up to date. It does not prevent two downloads that are already running at the same time, which can happen today as well.

The file on the server may also be replaced between the HEAD request and a late retry. The attempt then fetches the newer content but records the older `remoteTimestamp`. This errs in the safe direction, because the next check sees a greater remote value and downloads once more. Recording a timestamp later than the content would be the harmful mistake, since an update could then be missed.

I considered retrying only certain response codes. The HEAD request has just succeeded, so an unsuccessful GET right afterwards is more likely to be temporary than permanent, and two extra requests are a small cost if that guess is wrong. I therefore treat every unsuccessful response alike. Since one check can now collect several such responses, I also close the body in that branch, as the HEAD callback does with its own response. An exception thrown while the body is being saved is not retried and leaves the callback as it does now.

Lifetime deserves a check too. The posted lambda keeps the updater alive for at most 10 seconds, but the updater holds the context only through `contextRef`, so the wait does not pin a context. If the context has been collected when the wait ends, the attempt sends an error to the remote log, provided that is still reachable, and stops. The remote log can now receive up to three download errors for one check, each with the existing text, and I prefer that to hiding failures that a retry later repairs.

A test should use a fake network client and control the main looper's clock. It should pin down that two failures followed by a success make exactly three GET requests, with the second due after 5000 ms and the third 10000 ms after the second failure, and that the timestamp from the HEAD response is stored. A third failure must schedule nothing more. Two further cases matter: a timestamp of equal value stored during the wait suppresses the request, and a second HEAD response during the wait does not alter the value that the retry records.

@@ -1,15 +1,18 @@
 /*
  * Keeps a locally stored core script current by comparing the server's Last-Modified header with
  * the timestamp saved at the last download. checkForUpdate sends a HEAD request with a 2000 ms
- * timeout. Its callback parses the header into epoch seconds, stores that in lastModified, and
- * calls downloadAdCore only when the value is greater than the stored one. downloadAdCore fetches
- * the file with a 15000 ms timeout, hands the body stream to AdCoreStorage and saves lastModified
- * as the new timestamp, so the HEAD step must set lastModified first. Both requests are
- * asynchronous, and failures go to the remote log instead of being thrown.
+ * timeout. Its callback parses the header into epoch seconds and passes the value to
+ * downloadAdCore only when it is greater than the stored one. downloadAdCore fetches the file with
+ * a 15000 ms timeout, hands the body stream to AdCoreStorage and saves the value it was given as
+ * the new timestamp. A download that fails or gets an unsuccessful response is tried again after a
+ * delay, up to MAX_DOWNLOAD_ATTEMPTS attempts in total. The HEAD request is not retried. Both
+ * requests are asynchronous, and failures go to the remote log instead of being thrown.
  */
 package tv.melsadex.sdk.android.infeed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -40,14 +43,49 @@
     private var headCall: NetworkCall? = null
     private val contextRef = WeakReference(context)
     private val remoteLogRef = WeakReference(remoteLog)
+    private val tag = AdCoreUpdater::class.java.simpleName
+
     /**
-     * This holds -1L until a HEAD response is parsed. checkForUpdate's callback reassigns it, and
-     * downloadAdCore reads it when saving.
+     * Plans the next download after failedAttempt, unless that was the last attempt allowed. The
+     * delay grows with the number of failed attempts.
      */
-    private var lastModified: Long? = -1L
-    private val tag = AdCoreUpdater::class.java.simpleName
-
-    private fun downloadAdCore() {
+    private fun scheduleDownloadRetry(remoteTimestamp: Long, failedAttempt: Int) {
+        if (failedAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            ConsoleLog.d(tag, "Adcore download abandoned after $failedAttempt attempts")
+            return
+        }
+
+        // The wait is left to the main looper, so that no network callback thread has to sleep.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { retryDownload(remoteTimestamp, failedAttempt + 1) },
+            RETRY_DELAY_MS * failedAttempt
+        )
+    }
+
+    /** Starts a delayed attempt if the context still exists and the file is still outdated. */
+    private fun retryDownload(remoteTimestamp: Long, attempt: Int) {
+        val context = contextRef.get()
+        if (context == null) {
+            remoteLogRef.get()
+                ?.sendError(java.lang.Exception("Fetching Adcore file: Context null before retry"))
+            return
+        }
+
+        // Another check may have stored this version, or a newer one, during the wait.
+        if (remoteTimestamp <= AdCoreStorage.getLastModified(context)) {
+            ConsoleLog.v(tag, "Adcore up to date, retry skipped.")
+            return
+        }
+
+        downloadAdCore(remoteTimestamp, attempt)
+    }
+
+    /**
+     * Fetches and stores the file. remoteTimestamp is the Last-Modified value, in epoch seconds,
+     * that is saved with it. It is passed along instead of being kept in a field, so that another
+     * check cannot change it while a retry is waiting. attempt counts from 1.
+     */
+    private fun downloadAdCore(remoteTimestamp: Long, attempt: Int) {
         // The client is shared with checkForUpdate, which sets its own timeout before each HEAD
         // request.
         networkClient?.setTimeout(15000, TimeUnit.MILLISECONDS)
@@ -70,6 +108,7 @@
             override fun onFailure(networkCall: NetworkCall?, e: Exception) {
                 remoteLogRef.get()
                     ?.sendError(java.lang.Exception("Unable to fetch the Adcore file, ${e.message}"))
+                scheduleDownloadRetry(remoteTimestamp, attempt)
             }
 
             @Throws(IOException::class)
@@ -85,12 +124,16 @@
                     if (!networkResponse.isSuccessful) {
                         remoteLogRef.get()
                             ?.sendError(java.lang.Exception("Unable to fetch the Adcore file, response not successful: code ${networkResponse.code()}"))
+                        scheduleDownloadRetry(remoteTimestamp, attempt)
+
+                        // One check can get several unsuccessful responses, so each body is closed.
+                        networkResponse.body().close()
                     } else {
                         AdCoreStorage.saveCoreJs(context, networkResponse.body().byteStream())
 
                         // The saved value is the seconds value parsed from the HEAD response that
-                        // triggered this download.
-                        AdCoreStorage.setLastModified(context, lastModified!!)
+                        // triggered this download, also when a retry fetched the file.
+                        AdCoreStorage.setLastModified(context, remoteTimestamp)
 
                         remoteLogRef.get()?.sendEvent(
                             "downloadAdCore",
@@ -141,12 +184,12 @@
                             return
                         }
 
-                        lastModified = parseDateHeader(lastModifiedDate)
+                        val lastModified = parseDateHeader(lastModifiedDate)
 
                         // The comparison is strict, so an equal timestamp counts as up to date and
                         // no download starts.
                         if (lastModified!! > AdCoreStorage.getLastModified(context)) {
-                            downloadAdCore()
+                            downloadAdCore(lastModified, 1)
                         } else {
                             ConsoleLog.v(tag, "Adcore up to date.")
                         }
@@ -185,6 +228,15 @@
     }
 
     companion object {
+        /** Download attempts made for one successful check, including the first. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Base delay before a retry. It is multiplied by the number of failed attempts, which gives
+         * 5000 ms after the first failure and 10000 ms after the second.
+         */
+        private const val RETRY_DELAY_MS = 5000L
+
         private const val ADCORE_URL = "https://sdk-assets.example/adcore.js.br"
     }
 }
